Callers cannot find out which renderer types this build can provide except by asking for a renderer and catching RendererNotSupportedException. When that exception does arrive, it names only the requested type, so a missing creator looks the same as a creator that returned nothing. Callers should be able to ask whether a given type is available, and to get all available types, without creating a renderer. The exception text should keep its present beginning, then say which types are available or which creator returned nothing. Successful creation must behave as it does today.

The factory knows exactly which renderer types it can serve: WEBVIEW, which is constructed directly, plus whatever types the loaded creators report. None of that knowledge leaves the class. The only outward sign is the exception thrown when createRenderer ends up with a null renderer. Anyone who wants to choose between types first has to attempt a creation and catch the failure. That is an awkward way to ask a question, because on success it also produces a renderer and, when an engine is passed, initialises it.

The exception is also weak as a diagnosis. createRendererFromCreator returns null in two different situations: findCreator has nothing for the type, or a creator exists and its createRenderer returned null. Both reach the same throw with the same text, which is just "not support rendererType" followed by the type. The first case points to a missing service entry or dependency, while the second points to a fault inside a particular creator. Someone reading the text cannot tell which of the two to investigate.

I want two public questions on the factory. isSupported answers for one type, and getSupportedTypes returns the whole set. Both have to agree with what createRenderer does, so WEBVIEW always counts as supported and every other type is looked up through the same findCreator and getCreators path. For WEBVIEW, isSupported answers before it touches the creator map, so asking about the built-in type does not trigger service loading. getSupportedTypes has to load the creators, since the answer depends on them.

One alternative is to turn WEBVIEW into an ordinary entry in the creator map, so that the key set alone is the answer. I decide against it. It would need an IRendererCreator implementation for the built-in renderer, and it would raise the question of what happens when a loaded creator also reports WEBVIEW. Adding the type explicitly when the set is built is smaller. Because the result is a set, a creator that reports WEBVIEW as well does not make it appear twice.

Another alternative is for isSupported to call the creator and check for null. That would bring back the cost the question is meant to avoid. So a true answer means that the type is built in or has a creator, not that the creator is certain to deliver. The comment on the method says so, and the second form of the exception text covers the remaining case.

For the text, I keep the current beginning character for character, including the missing space before the type, in case something matches on it. What follows depends on whether findCreator returns a creator. Suppose the creators report types A and B, and each type prints as its name. A request for type C today gives "not support rendererTypeC"; it will give "not support rendererTypeC, supported types: [WEBVIEW, A, B]". A request for A whose creator returns null today gives "not support rendererTypeA"; it will give the same beginning followed by ", creator " with the creator's class name and " returned no renderer". The exception class is the same in both cases.

Now that the set is printed and handed out, its order matters. The map being filled is a HashMap, whose iteration order says nothing useful and may differ between runs. A LinkedHashMap keeps the order in which creators first report their types, while lookup and the rule that a later creator replaces an earlier one work as before. The map is still filled locally inside the lock, so readers get no partial view.

getSupportedTypes copies into a fresh LinkedHashSet and wraps it as unmodifiable. Returning the map's own key set would be risky, because removing from that view removes entries from the shared map and would disable a renderer type for the whole process. A null type is not supported unless a creator reports null, so isSupported normally answers false for it. In createRenderer I keep the explicit toString call, so a null type with no creator still ends in a NullPointerException as it does now.

RenderService and PageViewWrapper both call createRenderer with a type, a context and an engine, and its signature does not change, so neither needs touching. Tests should pin down that WEBVIEW is supported with no creators present, that a type without a creator is reported as unsupported and its exception lists the available types, and that a creator returning null is named in the text. They should also check that the returned set rejects modification. Supplying fake creators probably needs some test hook for the service loader, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates renderers by type. WEBVIEW is constructed directly, and every other type comes from an
  * IRendererCreator found through ServiceLoader. Those creators are loaded once, lazily, into a map
  * keyed by their reported type. A type with no creator leads to RendererNotSupportedException, and
- * init runs only when an engine is given.
+ * init runs only when an engine is given. isSupported and getSupportedTypes tell which types are
+ * available without creating a renderer.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -13,9 +14,12 @@
 import com.meituan.msc.modules.page.render.webview.MSCWebViewRenderer;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RendererFactory {
 
@@ -33,7 +37,7 @@
             renderer = createRendererFromCreator(type);
         }
         if (renderer == null) {
-            throw new RendererNotSupportedException("not support rendererType" + type.toString());
+            throw new RendererNotSupportedException(describeFailure(type));
         }
         // With a null engine the renderer is returned without init.
         if (engine != null) {
@@ -44,9 +48,41 @@
         return (T) renderer;
     }
 
+    /**
+     * Tells whether the type is built in or has a creator. No renderer is created, so a creator
+     * that returns null still makes createRenderer fail for a type reported here as supported.
+     */
+    public static boolean isSupported(RendererType type) {
+        // WEBVIEW is answered first, so asking about it does not load the creators.
+        return type == RendererType.WEBVIEW || findCreator(type) != null;
+    }
+
+    /**
+     * Returns the available types: WEBVIEW first, then the others in the order their creators were
+     * loaded. The set is an unmodifiable copy.
+     */
+    public static Set<RendererType> getSupportedTypes() {
+        Set<RendererType> types = new LinkedHashSet<>();
+        types.add(RendererType.WEBVIEW);
+        types.addAll(getCreators().keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
     private static Renderer createRendererFromCreator(RendererType rendererType) {
         IRendererCreator creator = findCreator(rendererType);
         return creator != null ? creator.createRenderer() : null;
+    }
+
+    /**
+     * Separates a type without a creator from a creator that returned null.
+     */
+    private static String describeFailure(RendererType rendererType) {
+        String message = "not support rendererType" + rendererType.toString();
+        IRendererCreator creator = findCreator(rendererType);
+        if (creator != null) {
+            return message + ", creator " + creator.getClass().getName() + " returned no renderer";
+        }
+        return message + ", supported types: " + getSupportedTypes();
     }
 
     private static IRendererCreator findCreator(RendererType rendererType) {
@@ -57,7 +93,8 @@
         if (creators == null) {
             synchronized (RendererFactory.class) {
                 if (creators == null) {
-                    Map<RendererType, IRendererCreator> loaded = new HashMap<>();
+                    // Linked, so getSupportedTypes lists the types in loading order.
+                    Map<RendererType, IRendererCreator> loaded = new LinkedHashMap<>();
                     List<IRendererCreator> rendererCreators = ServiceLoader.loadInstances(IRendererCreator.class, null);
                     for (IRendererCreator creator : rendererCreators) {
                         // If two creators report the same type, the one loaded later replaces the
